When an APEX schema type is applied to a target whose pool type is legacy, the schema target builder always switches the pool to APEX_REST_PUBLIC_USER. That fallback is fixed in the code, so a deployment that serves APEX through a different pool cannot get the right pool from the builder. Its only option is an explicit pool type call in just the right order. Callers should be able to choose the fallback pool, with a legacy choice rejected. The choice should survive modify, and today's behaviour should stay the default for everyone who does not set it.

The builder's schemaType method copies the wrapped DataSourceTarget through modify() and sets the schema type on the copy. If the new schema type is SchemaType.APEX and the current target's pool type reports isLegacy(), it also sets PoolType.APEX_REST_PUBLIC_USER on the copy. The pool type is written straight into the call. Nothing on the builder or on the built target can change it, so every APEX-on-legacy case lands on that one pool.

The comment above that check already explains one workaround: call poolType after schemaType so the explicit value overrides the switch. That works for a single build, but the caller has to know about the hidden switch. It also has to repeat the override every time a target on a legacy pool is rebuilt with an APEX schema type. Deciding that fallback is part of this class's own job, mapping a schema onto the right pool. So the choice belongs here as an option, not scattered across callers.

I want a builder option that sets the pool type the APEX-on-legacy switch uses. The default is APEX_REST_PUBLIC_USER, kept in one static constant on SchemaTargetImpl, so nobody who ignores the option sees any difference. Passing null restores the default, the same way identityDomain maps null to IdentityDomain.none(). The built target then never holds a null fallback. A legacy pool type as the fallback makes no sense, because the switch exists to move the target off a legacy pool. So the option throws IllegalArgumentException for any pool type whose isLegacy() is true. The option is new, so this exception cannot affect any existing caller.

I considered the other fix the comments hint at: moving the pool switch into build() so that call order stops mattering. That would change results callers get today. Right now poolType(p) followed by schemaType(APEX) with a legacy p ends on APEX_REST_PUBLIC_USER. A deferred switch would have to decide whether p wins, and either answer changes some sequence that works today. A configurable fallback leaves every existing sequence alone and adds only what is missing.

The option sits on SchemaTargetImpl.Builder and not on the SchemaTarget.Builder interface. The interface is defined elsewhere, and other implementations could depend on it, so I leave it alone. Within the package, the concrete builder is easy to reach. The constructor is package-visible and modify() already returns SchemaTargetImpl.Builder. The option method therefore has no @Override annotation.

The builder keeps the fallback in a field that starts at the default constant. The schemaType check reads that field where it used to read the literal. Like the pool type, the fallback is read when schemaType runs, not at build. Setting it after a schemaType call does not change a switch that has already happened. I document that on the option, and in the schemaType comment I keep the wording about a later poolType call overriding the switch, because that is still true.

For modify to carry the choice forward, the built target has to remember it. SchemaTargetImpl gains a final field and a sixth constructor parameter after identityDomain. build() passes the builder's field through, and a public getter returns the stored value. The getter is not part of the interface either. modify() then seeds the fresh builder with the stored fallback alongside crypto keys, base path, workspace id and identity domain. The stored value is always the default or a value that passed the non-legacy check, so this seeding call never throws. That holds as long as APEX_REST_PUBLIC_USER itself is not a legacy pool type, which is almost certainly true, since the current code uses it as the way off legacy pools.

The header comment says the object adds workspace id, base path, crypto keys and identity domain in final fields, and that the Builder keeps those four values itself. That becomes false, so it has to name the fallback pool type as a fifth value. It should also note that the fallback only affects later schemaType calls. The remark that modify seeds every current field still holds once modify copies the new one.

I leave toString alone. It prints a fixed layout, and adding a field would change text that someone may compare or parse. The getter is enough for callers who want to inspect the value.

Here is an example with the default. A target on a legacy pool goes through new Builder(target).schemaType(SchemaType.APEX).build(). Today the switch sets APEX_REST_PUBLIC_USER. Under the new code the field holds DEFAULT_APEX_FALLBACK_POOL_TYPE, which is APEX_REST_PUBLIC_USER, so the result is identical. The built target also reports that constant from its new getter.

Here is an example with the option. Take a non-legacy pool type X and the call sequence new Builder(target).apexFallbackPoolType(X).schemaType(SchemaType.APEX).build(), where the target's pool is legacy. Today there is no such call, and the only way to reach X is an explicit poolType(X) call, before or after schemaType. Under the new code the switch sets X directly. The built target's fallback getter returns X. A later modify().poolType(legacy).schemaType(SchemaType.APEX) on it switches to X again without repeating the option. Calling apexFallbackPoolType(L) with a legacy L throws IllegalArgumentException naming L. Calling it with null gives APEX_REST_PUBLIC_USER.

The callers I know of build with new SchemaTargetImpl.Builder(target).build() and with .schema(schema).build(). Neither touches schemaType or the new option, so they get exactly the targets they get today, with the default fallback stored alongside.

A test should check four things. First, the default still switches a legacy pool to APEX_REST_PUBLIC_USER. Second, a configured fallback is used when set before schemaType and ignored by a schemaType call made earlier. Third, a later poolType call still overrides the switch. Fourth, null restores the default, a legacy fallback is rejected, and modify() keeps a configured fallback so a rebuilt target switches to it. A non-APEX schema type on a legacy pool, and an APEX schema type on a non-legacy pool, must still leave the pool untouched whatever the fallback is.

@@ -1,9 +1,10 @@
 /*
  * Implements SchemaTarget over a wrapped DataSourceTarget, adding workspace id, base path, crypto
- * keys and identity domain in final fields. The Builder keeps those four values itself. Schema,
- * schema type and pool type are instead applied at once by rebuilding its DataSourceTarget, so the
- * order of those setter calls matters. modify seeds a fresh Builder with every current field, so
- * values not set again carry over into the next build.
+ * keys, identity domain and the APEX fallback pool type in final fields. The Builder keeps those
+ * five values itself. Schema, schema type and pool type are instead applied at once by rebuilding
+ * its DataSourceTarget, so the order of those setter calls matters; the fallback pool type only
+ * affects schemaType calls made after it is set. modify seeds a fresh Builder with every current
+ * field, so values not set again carry over into the next build.
  */
 package oracle.dbtools.url.mapping.db.targets;
 
@@ -25,6 +26,22 @@
 			this.target = target;
 		}
 
+		// The pool type that an APEX schema type switches to when the current pool type is
+		// legacy. Null restores the default, APEX_REST_PUBLIC_USER. A legacy pool type is
+		// rejected, since the switch exists to move off legacy pools. Like poolType, it is read
+		// when schemaType is called, so it must be set before that call to take effect there.
+		public SchemaTargetImpl.Builder apexFallbackPoolType(
+				PoolType apexFallbackPoolType) {
+			if (apexFallbackPoolType != null && apexFallbackPoolType.isLegacy()) {
+				throw new IllegalArgumentException(
+						"APEX fallback pool type must not be legacy: "
+								+ apexFallbackPoolType);
+			}
+			this.apexFallbackPoolType = (apexFallbackPoolType == null ? DEFAULT_APEX_FALLBACK_POOL_TYPE
+					: apexFallbackPoolType);
+			return this;
+		}
+
 		@Override
 		public SchemaTargetImpl.Builder apexWorkspaceIdentifier(
 				BigInteger apexWorkspaceIdentifier) {
@@ -41,7 +58,8 @@
 		@Override
 		public SchemaTarget build() {
 			return new SchemaTargetImpl(target, apexWorkspaceIdentifier,
-					cryptoKeys, basePath, identityDomain);
+					cryptoKeys, basePath, identityDomain,
+					apexFallbackPoolType);
 		}
 
 		@Override
@@ -80,10 +98,11 @@
 			DataSourceTarget.Builder b = target.modify();
 			b.schemaType(schemaType);
 			// The check reads the pool type from before this call. For example, an APEX schema
-			// type on a legacy pool switches the pool to APEX_REST_PUBLIC_USER, but a poolType
-			// call made afterwards still overrides it.
+			// type on a legacy pool switches the pool to the APEX fallback pool type
+			// (APEX_REST_PUBLIC_USER unless configured), but a poolType call made afterwards
+			// still overrides it.
 			if (SchemaType.APEX == schemaType && target.id().poolType().isLegacy()) {
-			b.poolType(PoolType.APEX_REST_PUBLIC_USER);
+			b.poolType(apexFallbackPoolType);
 			}
 			this.target = b.build();
 			return this;
@@ -93,6 +112,7 @@
 		private String basePath;
 		private CryptoKeys cryptoKeys;
 		private IdentityDomain identityDomain = IdentityDomain.none();
+		private PoolType apexFallbackPoolType = DEFAULT_APEX_FALLBACK_POOL_TYPE;
 		private DataSourceTarget target;
 
 	}
@@ -104,16 +124,29 @@
 
 	private final IdentityDomain identityDomain;
 	private final DataSourceTarget target;
+
+	// Never null and never legacy: the builder maps null to the default and rejects legacy values.
+	private final PoolType apexFallbackPoolType;
+
+	static final PoolType DEFAULT_APEX_FALLBACK_POOL_TYPE = PoolType.APEX_REST_PUBLIC_USER;
 
 	private SchemaTargetImpl(DataSourceTarget target,
 			BigInteger apexWorkspaceIdentifier,
 			CryptoKeys cryptoKeys, String basePath,
-			IdentityDomain identityDomain) {
+			IdentityDomain identityDomain,
+			PoolType apexFallbackPoolType) {
 		this.target = target;
 		this.apexWorkspaceIdentifier = apexWorkspaceIdentifier;
 		this.cryptoKeys = cryptoKeys;
 		this.basePath = basePath;
 		this.identityDomain = identityDomain;
+		this.apexFallbackPoolType = apexFallbackPoolType;
+	}
+
+	// The pool type that APEX schema types switch to on legacy pools when this target is
+	// modified; never null.
+	public PoolType apexFallbackPoolType() {
+		return apexFallbackPoolType;
 	}
 
 	public BigInteger apexWorkspaceIdentifier() {
@@ -138,8 +171,11 @@
 
 	public SchemaTargetImpl.Builder modify() {
 		// Crypto keys, base path and workspace id may be null and are copied as they are; the
-		// target is passed whole, keeping its schema and pool settings.
-		return new SchemaTargetImpl.Builder(target).cryptoKeys(cryptoKeys)
+		// target is passed whole, keeping its schema and pool settings. The APEX fallback pool
+		// type is copied too, so later schemaType calls keep switching to it.
+		return new SchemaTargetImpl.Builder(target)
+				.apexFallbackPoolType(apexFallbackPoolType)
+				.cryptoKeys(cryptoKeys)
 				.basePath(basePath)
 				.apexWorkspaceIdentifier(apexWorkspaceIdentifier)
 				.identityDomain(identityDomain);
